The utility can write a large set of attribute values in size-limited batches, but that batched path only replaces or adds. Taking many values off an attribute, such as members of a big group, has no batched equivalent. Callers should be able to remove a list of values the same way, leaving the attribute's other values alone. An empty or null list must remove nothing. Existing writes stay as they are.

The batched write takes a boolean, bClear, and turns it into an operation code: REPLACE_ATTRIBUTE when it is true, ADD_ATTRIBUTE when it is false. There is no third outcome, so the batching cannot serve a removal even though nothing about splitting values by size depends on the direction of the change. The group class in the LDAP realm already calls removeStringAttribValue, which takes a single value, so dropping a long list of members that way probably means one request per member.

I want the batching to exist once. Copying the loop into a second method would be quick, but the size arithmetic and the restart index would then have to be kept in step in two places. Adding another boolean to the public method would permit the senseless combination of clearing and removing. Instead the loop moves into a private method that takes the JNDI operation code, and two thin public methods choose it. writeMultiStringAttribute keeps its parameters and its throws list, and maps bClear to the same two codes as before, so present calls compile and behave as they do now.

The real trap is the empty batch. In JNDI, a REMOVE_ATTRIBUTE modification whose attribute has no values deletes the whole attribute. The present code always calls modifyAttributes at the end of a pass, whatever the BasicAttribute holds, and for a removal that would be destructive. With a null array the length stays 0, so passing REMOVE_ATTRIBUTE through the present call would wipe every value. With the size check in place, the same input sends nothing. The same check covers a last pass that has nothing left, which can follow an oversized final value: for one value of 70000 characters, the first pass removes it and the empty pass after it is skipped.

I restrict that check to removal on purpose. A replace with no values is how a caller clears an attribute through bClear, and the comment beside the null test says as much, so it must still go out. An empty add is also left exactly as it is, because changing it is not part of this need. The comment mentions bClear, which the shared method no longer has, so it has to speak of the replace operation instead. The switch from replace to add after the first batch does not touch a removal, because it tests for REPLACE_ATTRIBUTE only.

Batches are separate requests, so a failure in a later one leaves the earlier removals done; the method's comment should say so. A test should use a recording DirContext and pin down that two short values go out as one REMOVE_ATTRIBUTE modification holding both, that null and empty arrays cause no modifyAttributes call, and that an oversized last value is not followed by an empty removal. It should also confirm that bClear with a null array still sends one empty replace.

@@ -365,6 +365,35 @@
                 NamingException,
                 EboUnrecoverableSystemException
    {
+      modifyMultiStringAttribute(jconn,sObject,sAttribute,saValues,
+                                 bClear ? DirContext.REPLACE_ATTRIBUTE : DirContext.ADD_ATTRIBUTE);
+   }
+
+   /**
+    * Removes only the listed values, in batches of the same size as the writes; a null or empty
+    * array removes nothing. Each batch is its own request, so a failure leaves the removals of
+    * earlier batches in place.
+    */
+   public static void removeMultiStringAttribute(EbiDirectoryConnection jconn,
+                                                 String sObject,
+                                                 String sAttribute,
+                                                 String[] saValues)
+            throws NamingException, EboUnrecoverableSystemException
+   {
+      modifyMultiStringAttribute(jconn,sObject,sAttribute,saValues,DirContext.REMOVE_ATTRIBUTE);
+   }
+
+   // Shared batching loop; iOperation is one of the DirContext modification codes
+   private static void modifyMultiStringAttribute(EbiDirectoryConnection jconn,
+                                                  String sObject,
+                                                  String sAttribute,
+                                                  String[] saValues,
+                                                  int iOperation)
+            throws CommunicationException,
+                ServiceUnavailableException,
+                NamingException,
+                EboUnrecoverableSystemException
+   {
 
       if (jconn == null)
          throw new EboRuntimeException("JndiLdapConnection is null");
@@ -372,18 +401,13 @@
       DirContext cx = jconn.getDirectoryContext();
       int iStartIndex = 0;
       int iLength = 0;
-      // A null array is treated as empty; with bClear the single pass then sends a REPLACE with no
-      // values, which in JNDI removes the attribute.
+      // A null array is treated as empty; for a replace the single pass then sends a REPLACE with
+      // no values, which in JNDI removes the attribute.
       if(saValues != null) iLength = saValues.length;
       ModificationItem[] mods = new ModificationItem[1];
       BasicAttribute ba = new BasicAttribute(sAttribute);
       int iWriteSize = 0;
       String sTemp = null;
-      int iOperation;
-      if (bClear)
-         iOperation = DirContext.REPLACE_ATTRIBUTE;
-      else
-         iOperation = DirContext.ADD_ATTRIBUTE;
       // Trace with lengths 40000, 30000 and 70000: the first pass sends value 0, because 40000 +
       // 30000 exceeds the limit; the second pass sends value 1, because 30000 + 70000 exceeds it;
       // the third pass sends value 2 alone through the zero-size branch. Because that branch sets
@@ -428,7 +452,9 @@
          // values written by the batches before it.
          if (iOperation == DirContext.REPLACE_ATTRIBUTE)
             iOperation = DirContext.ADD_ATTRIBUTE; // make sure to preserve previous values
-         cx.modifyAttributes(sObject, mods);
+         // A REMOVE with no values would delete the whole attribute, so an empty batch is not sent.
+         if (iOperation != DirContext.REMOVE_ATTRIBUTE || ba.size() > 0)
+            cx.modifyAttributes(sObject, mods);
       }
    }
    /**
